The space picker leaves the current space out of its list, so a user who opens it cannot tell which space they are in or where it sits among the others. Callers should be able to ask for the current space to be listed too, in its usual position and visibly marked. Tapping it should only close the picker and not report a selection. Callers that do not ask for this must see no difference.

Today show() builds visibleSpaces by filtering out every space whose spaceId equals currentSpaceId, and each remaining row gets the same listener, which calls onSpaceItemClick. That suits a pure "switch to another space" list, but the dialog then gives no hint of where the user is now. The class already receives currentSpaceId, so it has what it needs to mark that row. It only uses the id to hide it.

I make this opt-in through a mutable property, showCurrentSpace, which defaults to false and is read when show() runs. A constructor parameter looks more natural at first, but the last parameter, onCreateSpace, is a function. A Boolean after it would break any caller that passes onCreateSpace as a trailing lambda, and a Boolean placed earlier would break positional calls. A property avoids both problems, and a caller that never sets it still gets the filtered list.

When the option is on, the whole spaces list is used in its given order, so the current space keeps its place instead of moving to the top. Its name is set in bold, and the row is also marked as selected, so that the state does not rest on the font alone. Tapping it goes to onCloseClick instead of onSpaceItemClick. Reporting a selection of the space that is already active would probably make callers reload it for nothing. The comment at the top says that the current space is always left out and that picking a row runs a callback, so both statements need the new case.

Take spaces with the ids "a", "b" and "c", and a currentSpaceId of "b". The present lines show rows for "a" and "c", and both report their space when tapped. With showCurrentSpace left at false, the new lines give the same two rows. With it set to true they give "a", "b" and "c", where "b" is bold and only closes the dialog, while the other two still report their space. The case to watch is a null currentSpaceId. The present filter then drops spaces whose own id is null, and the default path keeps doing so. With the option on, I mark a row as current only if currentSpaceId is not null. Otherwise a space without an id would be shown as the active one although no space is active, and it could not be selected. Such a space therefore appears as an ordinary row.

A test should pin down the default first: the current space is absent and no row is bold. With the option on, it should check the row order, that only the matching row is selected, and that tapping this row dismisses the dialog without calling onSpaceSelected. It should also cover a null currentSpaceId with the option on, where no row is marked and every row reports its space.

@@ -1,13 +1,15 @@
 /*
- * Builds a bottom-anchored, full-width dialog that lists the given spaces except the current one,
- * plus close and create actions. show creates a new Dialog on each call, fills the list from
- * spaces and keeps the dialog for dismiss. Picking a row or create closes the dialog and then runs
- * the matching callback.
+ * Builds a bottom-anchored, full-width dialog that lists the given spaces, plus close and create
+ * actions. The current space is left out unless showCurrentSpace is set. show creates a new Dialog
+ * on each call, fills the list from spaces and keeps the dialog for dismiss. Picking a row or
+ * create closes the dialog and then runs the matching callback; the row of the current space only
+ * closes the dialog.
  */
 package com.galvonex.voiceassistant.multitask
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
     private val onSpaceSelected: (AssistantSpace) -> Unit,
     private val onCreateSpace: () -> Unit,
 ) {
+    /**
+     * Whether the current space is listed too, in its usual position and marked as current.
+     * Read by show, so set it before that call.
+     */
+    var showCurrentSpace: Boolean = false
+
     private var dialog: Dialog? = null
 
     fun show() {
@@ -63,15 +71,28 @@
         val inflater = LayoutInflater.from(context)
         // Clears any views the layout already placed in the container, so only space rows remain.
         container.removeAllViews()
-        // A null currentSpaceId drops only spaces whose own id is null. An empty result leaves
-        // just the create and close actions.
-        val visibleSpaces = spaces.filter { it.spaceId != currentSpaceId }
+        // When filtering, a null currentSpaceId drops only spaces whose own id is null. An empty
+        // result leaves just the create and close actions.
+        val visibleSpaces = if (showCurrentSpace) {
+            spaces
+        } else {
+            spaces.filter { it.spaceId != currentSpaceId }
+        }
         visibleSpaces.forEach { space ->
             val item = inflater.inflate(R.layout.item_assistant_space_picker, container, false)
             val nameView = item.findViewById<TextView>(R.id.tv_assistant_space_picker_item_name)!!
             nameView.text = space.name
-            // Each listener captures its own space, so a tap reports that row's space.
-            item.setOnClickListener { onSpaceItemClick(space, it) }
+            // With a null currentSpaceId no space is current, not even one without an id.
+            val isCurrent = currentSpaceId != null && space.spaceId == currentSpaceId
+            if (isCurrent) {
+                nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+                item.isSelected = true
+                // There is nothing to switch to, so a tap only closes the dialog.
+                item.setOnClickListener { onCloseClick(it) }
+            } else {
+                // Each listener captures its own space, so a tap reports that row's space.
+                item.setOnClickListener { onSpaceItemClick(space, it) }
+            }
             container.addView(item)
         }
 
